The analytics test runs the game's event, the SDK's login and a network error through a single case, so a failure in the first source hides the state of the other two. It also accepts an event that was stored twice, and it takes the network error from whichever monitor row comes first. I want each source to be checked on its own, with every event found by its name and stored only once. It should also be pinned that two game events logged from one reused attribute map each keep their own values.

The present test method logs three things in a row: a game event called stageClear, a login for u1 and a network error for a login request. Only then does it start asserting. The assertions for the game come first, the login follows, and the network error is last. JUnit stops a method at its first failed assertion, so a wrong version string on the game's event means nobody learns whether the login's task or the network error's lib attribute is still right. These are three separate sources with separate expectations, and the method's long name already admits it covers more than one subject.

The lookup has a quieter weakness. The helper walks the client rows and returns the first one whose eid matches, so it can tell a missing event from a present one but not a single row from a pair. For an analytics path a double write is as wrong as a lost one, because it inflates whatever is counted from those rows. Nothing in the present lines would notice it.

The network error is read differently again. The test takes get(0) of the monitor rows and then asserts that its eid is uploadNetError. If there are no monitor rows at all, that call most likely fails with an index error that says nothing about which event was expected. If some other monitor row happens to sit in front, the eid assertion fails although the network error may be stored correctly. Position is an accident here; the name is what matters.

So I split the method by source and give both kinds of row the same lookup. The helper called event keeps its name and its meaning for client rows, which leaves the stageClear and loginSDK reads as they are. The matching loop moves into a shared helper that takes the rows and an event name, remembers the match, and fails when a second one turns up or when none does. The message for a missing event stays the same text, the name followed by "not stored", so that failure reads as it does today.

I considered keeping one method and only hardening the helper. That would catch duplicates, but one source would still mask another. I also considered having the shared helper take the row kind as a parameter. That would mean writing down the type of those constants, which nothing in this test needs to know. Passing the queried rows as an Iterable is enough, since the existing for loop already iterates over them that way.

Take a store that holds two client rows for stageClear, both with tid 3 and stage "2". Under the present helper the first row comes back, every assertion on it holds, and the test passes. Under the new one the loop reaches the second match with the first already held, and the test fails saying stageClear was stored more than once. For monitor rows, suppose an unrelated row precedes uploadNetError. The present test compares that row's eid with uploadNetError and fails. The new one skips it, finds the right row and goes on to check lib. That does accept an unrelated row in front, which I think is right, because the subject is the network error and it now has to be there exactly once.

The split also makes room for a case that is missing altogether. A game may well fill one HashMap and reuse it for the next event. The comment in the test says the logging calls must have written their rows by the time they return, and a caller that reuses its map relies on exactly that. The new case logs stageClear with stage "2", puts "3" into the same map, logs stageFail, and expects "2" and "3" respectively. If the logger merely kept a reference to the map and wrote later, stageClear would come back with "3" and the case would fail. The present test never touches the map after logging, so it cannot see this.

I use two different event names in that case on purpose. Logging stageClear twice would collide with the rule that a name occurs once, and I would then need a second lookup just to tell the rows apart. With stageFail as the second name, the same helper serves both reads and each assertion points clearly at one event.

Separate methods do raise one question: whether each of them starts from an empty store. The class's preparation probably takes care of that before every test, but it has to be checked, because stageClear now appears in two methods and a leftover row would be reported as a duplicate. I see that as a useful signal and not a nuisance, since leftover rows would make any reading of the store unreliable.

The query limit of 10 stays for both kinds. Each method logs at most two events, so ten rows are probably plenty, but the limit also bounds what the uniqueness check can promise, and the helper's comment should say so. The comment about no looper being run speaks of several logging calls and reads, while the first method will have one of each, so its wording needs to follow and to state that it holds for the other tests too. All the existing assertions on tid, aid, ver, userid, eid and lib remain, each in the method of its own source.

@@ -9,6 +9,8 @@
 package com.wellevia.dfga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -51,42 +53,73 @@
     }
 
     @Test
-    public void theGamesEventsAndTheSdksOwnReachTheStoreUnderTheirTasks() throws Exception {
+    public void theGamesEventIsStoredOnceUnderTheGamesTask() throws Exception {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("stage", "2");
         OneSDKAnalyticsAPI.getInstance().logEvent("stageClear", attrs);
-        OneSDKAnalyticsAPI.getInstance().getOneSDKAnalytics().logLoginSDK("u1");
-        // A network error is stored as a monitor row, tagged with the library Volley-OneSdk.
-        OneSDKAnalyticsAPI.getInstance().getOneSDKAnalytics().uploadNetError("login", "POST", "timeout", null);
 
-        // No looper is run before these reads, so the logging calls must have written their rows
-        // by the time they return.
+        // No looper is run before the read, here or in the other tests, so a logging call must
+        // have written its row by the time it returns.
         JSONObject game = event("stageClear");
         assertEquals(3, game.getInt("tid"));
         assertEquals(1001, game.getInt("aid"));
         assertEquals("1.700.7", game.getString("ver"));
         assertEquals("2", game.getJSONObject("attrs").getString("stage"));
+    }
+
+    @Test
+    public void eachGameEventKeepsTheAttributesItWasLoggedWith() throws Exception {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("stage", "2");
+        OneSDKAnalyticsAPI.getInstance().logEvent("stageClear", attrs);
+        // A game may reuse its map, and the row already written must not follow the change.
+        attrs.put("stage", "3");
+        OneSDKAnalyticsAPI.getInstance().logEvent("stageFail", attrs);
+
+        assertEquals("2", event("stageClear").getJSONObject("attrs").getString("stage"));
+        assertEquals("3", event("stageFail").getJSONObject("attrs").getString("stage"));
+    }
+
+    @Test
+    public void theSdksLoginIsStoredOnceUnderTheSdksTask() throws Exception {
+        OneSDKAnalyticsAPI.getInstance().getOneSDKAnalytics().logLoginSDK("u1");
+
         JSONObject login = event("loginSDK");
         assertEquals(2, login.getInt("tid"));
         assertEquals("4.3.1", login.getString("ver"));
         assertEquals("u1", login.getJSONObject("attrs").getString("userid"));
-        JSONObject net = new JSONObject(EventCountManager.getInstance()
-                .queryEvents(activity, EventCountManager.KIND_MONITOR, 10).get(0).body);
+    }
+
+    @Test
+    public void aNetworkErrorIsStoredOnceAsAMonitorRow() throws Exception {
+        OneSDKAnalyticsAPI.getInstance().getOneSDKAnalytics().uploadNetError("login", "POST", "timeout", null);
+
+        JSONObject net = onlyEvent("uploadNetError", EventCountManager.getInstance()
+                .queryEvents(activity, EventCountManager.KIND_MONITOR, 10));
         assertEquals("uploadNetError", net.getString("eid"));
         assertEquals("Volley-OneSdk", net.getJSONObject("attrs").getString("lib"));
     }
 
+    /** Looks for the event's one row among the first 10 client rows only. */
+    private JSONObject event(String eventId) throws Exception {
+        return onlyEvent(eventId, EventCountManager.getInstance()
+                .queryEvents(activity, EventCountManager.KIND_CLIENT, 10));
+    }
+
     /**
-     * Looks only at the first 10 client rows, and fails the test, naming the event, when it is
-     * missing.
+     * Finds the event by its name, wherever it stands in the rows, and fails the test, naming the
+     * event, when it is missing or there more than once.
      */
-    private JSONObject event(String eventId) throws Exception {
-        for (EventCountManager.Row row : EventCountManager.getInstance().queryEvents(activity, EventCountManager.KIND_CLIENT, 10)) {
+    private static JSONObject onlyEvent(String eventId, Iterable<EventCountManager.Row> rows) throws Exception {
+        JSONObject found = null;
+        for (EventCountManager.Row row : rows) {
             JSONObject event = new JSONObject(row.body);
             if (eventId.equals(event.getString("eid"))) {
-                return event;
+                assertNull(eventId + " stored more than once", found);
+                found = event;
             }
         }
-        throw new AssertionError(eventId + " not stored");
+        assertNotNull(eventId + " not stored", found);
+        return found;
     }
 }
